The ASO task screen shows the search keyword and the task number only inside one block of text, together with the title, the app, the market and the counts. To do the task, the user has to type the keyword into an app store by hand, and a single wrong character means a different search. Let the user copy the keyword with one tap while the task is signed up and waiting to be handed in, and copy the task number at any time. A short message should confirm each copy. The wording and the order of the details should stay as they are.

The screen exists to tell the user what to search for and where, and then to let them sign up and hand in. At present show builds one string out of title, app_name, market_name, keyword, balance_count, complete_count and task_no, and assigns it to the single TextView info. Nothing in that statement makes any part of the text selectable or tappable. The user therefore has to remember the keyword, switch to the app store and type it.

That is the weak point of the whole flow, because the keyword is the one piece of data the user must carry into another app unchanged. A mistyped character gives different search results, and the user may then install the app through a search that the task did not ask for. The task number is a similar case, though less critical: it is an identifier that someone would want to quote exactly rather than retype.

The cheapest remedy would be to make info selectable. I decide against it because the user would have to long-press and drag the handles around exactly the keyword in a block of six lines, which is fiddly and can easily take in the label as well. Making the whole block copy itself on a tap is no better, since the user would paste the title and the counts into the search field too.

So the two values that are worth copying need lines of their own, each with its own button. I split the block into four views in the same order as the text today: info keeps the title, app and market, then comes a row for the keyword, then a plain text for the counts, then a row for the task number. The labels 搜索关键词： and 编号 move into the rows unchanged, so the user reads the same words from top to bottom.

Both rows behave the same way, so I put that behaviour into one small inner class, CopyRow, instead of writing two sets of views and two listeners in onCreate. It holds its label, the message shown after copying, the two TextViews and the current value. Its method fill is the only way data gets in, so the visible text, the copied value and the visibility of the button always change together.

For a concrete case, take a task in status 1 with the title 每日任务, the keyword 记账 and the task_no 1024. Under the present code, info contains the line 搜索关键词：记账 somewhere in the middle and ends with 编号1024, and neither can be copied. With the rows, the keyword line reads 搜索关键词：记账 with 复制 at its right edge. A tap puts exactly 记账 on the clipboard, without the label, and shows 关键词已复制. The number row reads 编号1024, and its button copies 1024.

The keyword button depends on the status. The class comment says that status 0 is the sign-up and status 1 the hand-in, so status 1 is the period in which the user actually does the search. Offering the copy in status 0 would invite the user to start before signing up, and that work probably would not count. In any other status the button for the keyword has no purpose either. The same task in status 0 therefore shows 搜索关键词：记账 as plain text with no button, while the number row still has one.

This needs no extra bookkeeping for status changes. The rows are filled in show, which receives the complete details each time, and fill sets the visibility in both directions. If the screen calls show again with a new status after a sign-up, the keyword button appears; once the task has moved past status 1, the next call hides it. I still want to confirm on a device that the reload after a sign-up really takes this path.

Empty values need some care. I do not know for certain whether keyword and task_no are declared nullable, or whether task_no is a string or a number, so fill takes Any? and builds the line with a string template, just as the present code does. A missing keyword is therefore displayed exactly as it is now. For the clipboard, however, null becomes an empty string, and a blank value hides the button, so nobody can copy the word null or an empty text.

A long keyword is the other layout case. In a horizontal LinearLayout, a wide text with wrap_content could push the button off the screen. I give the text a width of 0 and a weight of 1, and the row itself the full width, so the text wraps and the button keeps its place. The button gets padding of 12 dp at the sides and 6 dp above and below, computed from the display density, because a bare TextView of two characters is a small target.

The value is copied as the server sends it, without trimming. If a keyword contains a space, I cannot tell whether that space is meant, and silently changing the search term is exactly the kind of error this feature should prevent. The clipboard itself comes from the platform's ClipboardManager, so no further library is needed. The confirmation uses a Toast, which the screen already uses for its messages. Newer Android versions also show their own clipboard notice, and I accept that small repetition, because older versions show nothing.

Other code must not notice any of this. TaskCountDownTimer and TaskStatusCallback both take a TaskDetailsCallback, and SDKManager starts the screen by its class with a task id and an order type; all of that stays as it is. The field info is private, so narrowing its text is safe as far as this class is concerned. The price text with the id tvNormalPrice still follows directly after the details. CopyRow and the new fields are private as well.

One visual detail remains to be checked. info and the counts come from column.text(), while the rows use plain TextViews, as otherLeft does. If that helper sets its own text size or colour, the rows will look slightly different from their neighbours. That would be cosmetic, and I prefer it to guessing which receivers the helper accepts.

A test should fill the screen with details in status 1 and check that the keyword button is visible, that a tap leaves exactly the keyword on the clipboard, and that the number button copies task_no. It should then call show again with status 2 and expect the keyword button to be gone while the number button stays. A blank keyword in status 1 should show its label but no button. Finally, reading the four views from top to bottom should give the same text as the single block gives today.

@@ -9,7 +9,11 @@
  */
 package com.yj.zbsdk.module.aso
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +46,8 @@
  * An ASO (app store search) task: what to search for and where, its reward, and one button that
  * signs up (status 0) or hands the task in (status 1, once the user gave the app usage access, which
  * the permission tips explain) while the task time runs down. A box above
- * shows another task the user is still doing, with its time left.
+ * shows another task the user is still doing, with its time left. The search keyword (in status 1)
+ * and the task number can be copied with a button beside them.
  */
 class ASO_TaskDetailsActivity : AppCompatActivity() {
 
@@ -68,12 +73,69 @@
      */
     private var timer: TaskCountDownTimer? = null
     private var otherTask: MyTimeAsyncTask? = null
+    /**
+     * Title, app and market; the keyword, the counts and the task number follow in their own views.
+     */
     private lateinit var info: TextView
+    /**
+     * Offers copying only in status 1, while the user is doing the search.
+     */
+    private lateinit var keywordRow: CopyRow
+    private lateinit var countInfo: TextView
+    /**
+     * Offers copying in every status.
+     */
+    private lateinit var numberRow: CopyRow
     private lateinit var otherLeft: TextView
     private lateinit var buttonText: TextView
 
     /** Gives the callbacks of this screen's requests the screen. */
     class TaskDetailsCallback(val activity: ASO_TaskDetailsActivity)
+
+    /**
+     * One detail of the task on a line of its own, with a button that copies the value without its
+     * label and then shows copiedHint.
+     */
+    private inner class CopyRow(private val label: String, private val copiedHint: String) {
+
+        val box = LinearLayout(this@ASO_TaskDetailsActivity)
+        private val line = TextView(this@ASO_TaskDetailsActivity)
+        private val button = TextView(this@ASO_TaskDetailsActivity)
+        private var value = ""
+
+        init {
+            box.orientation = LinearLayout.HORIZONTAL
+            box.gravity = Gravity.CENTER_VERTICAL
+            box.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The text takes the width the button leaves, so a long value wraps instead of pushing
+            // the button off the screen.
+            box.addView(line, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            // 12 dp at the sides and 6 dp above and below make the button easier to hit.
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            button.setPadding(padding, padding / 2, padding, padding / 2)
+            button.text = "复制"
+            button.visibility = View.GONE
+            button.setOnClickListener { copy() }
+            box.addView(button)
+        }
+
+        /** Shows the content behind the label; a blank content never gets a copy button. */
+        fun fill(content: Any?, offerCopy: Boolean) {
+            line.text = "$label$content"
+            value = content?.toString().orEmpty()
+            button.visibility = if (offerCopy && value.isNotBlank()) View.VISIBLE else View.GONE
+        }
+
+        private fun copy() {
+            // The value goes out exactly as the server sent it, because a changed keyword would be
+            // a different search.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(applicationContext, copiedHint, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +152,13 @@
         column.addView(boxDownCount)
         otherLeft = TextView(this)
         boxDownCount.addView(otherLeft)
+        // These four views are read as one block, from the title down to the task number.
         info = column.text()
+        keywordRow = CopyRow("搜索关键词：", "关键词已复制")
+        column.addView(keywordRow.box)
+        countInfo = column.text()
+        numberRow = CopyRow("编号", "编号已复制")
+        column.addView(numberRow.box)
         column.text(id = R.id.tvNormalPrice)
         val boxDownProgress = ConstraintLayout(this)
         boxDownProgress.id = R.id.boxDownProgress
@@ -139,8 +207,12 @@
     private fun show(details: AsoTaskDetailsData) {
         data = details
         TaskCache().addHistory(details)
-        info.text = "${details.title}\n应用：${details.app_name}\n应用市场：${details.market_name}\n搜索关键词：${details.keyword}\n" +
-            "剩余${details.balance_count}份，已完成${details.complete_count}份\n编号${details.task_no}"
+        info.text = "${details.title}\n应用：${details.app_name}\n应用市场：${details.market_name}"
+        // Only status 1 needs the keyword in the app store: before it the user has not signed up,
+        // after it the task is handed in.
+        keywordRow.fill(details.keyword, details.status == 1)
+        countInfo.text = "剩余${details.balance_count}份，已完成${details.complete_count}份"
+        numberRow.fill(details.task_no, true)
         // is_coin 1 means coins, any other value means yuan: price 0.5 with is_coin 0 shows
         // "0.5元".
         findViewById<TextView>(R.id.tvNormalPrice).text = "${details.price}${if (details.is_coin == 1) "金币" else "元"}"
